When a history report is built from several requests and two of them go to an MSE of the same name, the record counts get mixed up. Only the last count reported under that name survives, and every data request for that MSE starts from it, so the row counts behind the report can be too low or too high. Each data request should start from the count that its own count query returned, whatever name the response carries and in whatever order the answers arrive. The size limit, and reports with one request per uniquely named MSE, should behave as they do now.

The request method works in two passes. The first submits a count query per request and adds up the answers in rowCount. If that total is not above maxCount, the second pass submits a data query per request and seeds the response of each data task with the count its MSE gave earlier. The link between the passes is capacityMap, and its key is the MSE name, on the way in through obj.getMseName() and on the way out through data.getMseName().

That key is too coarse. The unit of work here is a request, not an MSE: one task is built per element of requestList, and nothing in these lines requires the names in that list to be distinct. When two requests carry the same name, the second put overwrites the first, and both data tasks then read the surviving number. The comment above the put already admits that the later count wins, but it records the behaviour without showing a reason to want it.

Take two requests for an MSE named mse-a, with counts of 3000 and 40 and a maxCount of 5000. The loop adds both, so rowCount is 3040 and the data pass goes ahead, which is right. The map, however, ends with the single entry mse-a to 40 if the answers arrive in that order, and both data responses are seeded with 40. If the answers arrive the other way round, both are seeded with 3000. The seeded numbers then add up to 80 or 6000, never 3040, and which one it is depends on arrival order.

How far the damage reaches depends on what the history task does with the seeded value, which still has to be checked. At the least, the caller probably sums those row counts to get the report's size, so a wrong seed becomes a wrong total. If the task also uses the value as the number of records to fetch, a seed that is too low would cut rows off. Either way the seed ought to be the request's own count.

The simplest repair would be to add counts together under a shared name. I reject it, because each of the two data responses would then be seeded with 3040, giving 6080 in total, and neither number would describe its request. Keeping a list of counts per name and handing them out in turn would make the sum right, but it could still give 3000 to the request that has 40. Merging requests for the same MSE is worse, since they may differ in their criteria.

So I key the map by the position of the request in requestList. Both passes walk the same list in order, which makes the position a stable identity even when two names, or two whole requests, are equal. The count pass appends each task to countTasks as it submits it, so a task's index there is its request's position. The data pass keeps a counter that moves forward once per submitted task and looks up capacityMap with it.

What remains is to tell which position an answer belongs to. I cannot assume that callback.getResults() follows submission order, because the tasks go to a thread pool. Instead I compare the answer with the response object held by each count task, using ==. This relies on the pool handing back the task's own response object. The existing code already seems to depend on that: setting a row count on task2.getResponse() would be of little use if the result were some other object. It is still the one assumption to confirm in the task class before this goes in.

With the new lines the same example gives position 0 the count 3000 and position 1 the count 40, in either arrival order, and the seeds add up to 3040. For two MSEs with different names, counts of 3000 and 2000 reach the same requests as before, and the total of exactly 5000 still passes, because the comparison with maxCount stays as it is. An answer that matches no count task is still added to rowCount but gets no entry, so its request simply goes unseeded; the null check on the lookup stays for that case. One further difference is that a count whose response name does not equal the request's name now reaches its request, where before it was dropped.

The search is linear for each answer, which is harmless with one entry per request. I put it in a small private method so that the result loop stays readable. CasClientHistoryByMSE and CasTagHistoryByMSE extend this class, and since the signature of requestReport does not change, they need no changes and probably pick up the corrected counts by inheritance. The comments that describe the name key, and the header's remark that the request pass differs from the base report only in its task type, have to be brought in line.

A test should use two requests with one shared name and unequal counts, deliver the count answers in both orders, and assert the seed each data task receives. A second case with distinct names should pin down that the seeds are unchanged, and a third should keep a total equal to maxCount going through to the data pass while one above it returns the empty list.

@@ -4,8 +4,8 @@
  * in the shared response list. generateReport later reads that list through populateReportData, so
  * getCount must run first on the same instance. Each history carries its locations and a separate
  * list of info objects. The two are joined by change time before the inherited or subclass
- * getValueByName reads each cell. The request pass matches the base report except that it submits
- * history request tasks.
+ * getValueByName reads each cell. The request pass follows the base report, but it submits history
+ * request tasks and carries the count of each request over to the data task of that same request.
  */
 package com.cisco.server.reports.specializations;
 
@@ -116,8 +116,11 @@
         
         int rowCount = 0;
         
-        //keep the capacity to be the number of records returned from each mse
-        Map<String, Integer> capacityMap = new HashMap<String, Integer>();
+        //keep the capacity to be the number of records counted for each request, keyed by the
+        //position of the request in requestList, as several requests may go to the same mse
+        Map<Integer, Integer> capacityMap = new HashMap<Integer, Integer>();
+        //the count tasks in the order of requestList, used to trace a response to its request
+        List<RequestCasHistoryReport> countTasks = new ArrayList<RequestCasHistoryReport>();
         if (requestList == null || requestList.size() == 0)
             return responseList;
         
@@ -136,6 +139,7 @@
                 RequestCasHistoryReport task = new RequestCasHistoryReport(data);
                 //first get the number of records matching the criteria
                 task.getRequest().setCountQuery(true);
+                countTasks.add(task);
                 threadPool.submitTask(task, callback);
             }
             
@@ -149,10 +153,12 @@
             {
                 CasReportResponseData obj = (CasReportResponseData)iterator2.next();
                 rowCount += obj.getRowCount();
-                // Counts are keyed by MSE name, so if two requests share a name the later count
-                // wins. With maxCount 5000 and counts of 3000 and 2000, the total is exactly 5000,
-                // which still passes the limit and both MSEs are asked for data.
-                capacityMap.put(obj.getMseName(), obj.getRowCount());
+                // Counts are kept per request, so two requests that share an MSE name each keep
+                // their own. With maxCount 5000 and counts of 3000 and 2000, the total is exactly
+                // 5000, which still passes the limit and both requests are sent for data.
+                int countPosition = findCountTask(countTasks, obj);
+                if (countPosition >= 0)
+                    capacityMap.put(countPosition, obj.getRowCount());
             }
         }
         //just use maxCount number to control the size of retrieval first instead of the calculation
@@ -165,6 +171,8 @@
 
             Iterator<CasReportData> iterator = requestList.iterator();
             
+            // position of the current request in requestList, the same as in the count pass
+            int position = 0;
             // Reached only when the summed counts are at or below maxCount. Otherwise an empty list is
             // returned.
             while(iterator.hasNext())
@@ -174,11 +182,13 @@
                 // io task
                 RequestCasHistoryReport task2 = new RequestCasHistoryReport(data);
                 // The data pass clears the count flag and seeds each response with the count that
-                // its MSE reported in the first pass, when one was recorded.
+                // the same request got in the first pass, when one was recorded.
                 task2.getRequest().setCountQuery(false);
-                if (capacityMap.get(data.getMseName()) != null)
-                    task2.getResponse().setRowCount(capacityMap.get(data.getMseName()));
+                Integer capacity = capacityMap.get(position);
+                if (capacity != null)
+                    task2.getResponse().setRowCount(capacity);
                 threadPool.submitTask(task2, callback);
+                position++;
             }
 
             List results = callback.getResults();
@@ -201,6 +211,21 @@
         return responseList;	    
 	}
 	
+	/**
+	 * Finds the position of the count task that produced the given response, or -1 if none did.
+	 * The response objects themselves are compared, because MSE names may repeat and the
+	 * responses need not come back in the order of the requests.
+	 */
+	private int findCountTask(List<RequestCasHistoryReport> countTasks, CasReportResponseData response)
+	{
+		for (int i = 0; i < countTasks.size(); i++)
+		{
+			if (countTasks.get(i).getResponse() == response)
+				return i;
+		}
+		return -1;
+	}
+	
 	protected boolean isHistoryReport()
 	{
 		// getCount passes this to populateRequestData when it builds the requests, whereas the
